In the chat message push, the rules for dropping a notification are hard to follow. The target-user check is written out in two methods, the unread count is tested twice with opposite comparisons, and the two analytics events are assembled separately inside nested branches. The comment at the top of the file also claims that every dropped case is reported, although a missing sender name is not. Please state each rule once and make the posting decision easy to read, with an accurate comment. Which notifications are posted, which events are sent and when the badge is updated must stay exactly as today.

canShowNotification decides whether a chat push reaches the tray, and it has three grounds for saying no: the target user is not the one logged in, the unread count is zero or less, or the sender name is empty. Each ground is simple, but the present shape hides that. The user check wraps everything, the count check sits inside it without leaving the method, and the final expression combines the sender name with a second look at the count. A reader has to hold the whole nest in mind to work out which outcome goes with which event.

The count is the clearest duplication. One line asks whether unreadMessagesCount is at most zero in order to send an event, and a few lines later the return expression asks whether it is greater than zero. These are exact complements today, but nothing ties them together. If someone adjusts one comparison and forgets the other, a push could be reported as dropped and still be posted, or vanish with no event at all.

The target-user check has the same weakness across two methods. doNeededBackgroundWork calls NotificationUtils with targetUserId, and its comment has to explain that it follows the same rule as canShowNotification. I would rather have that link in code. A private isForLoggedInUser gives both methods one question to ask, so the tray and the badge cannot drift apart on whom the message is for, and the comment that carried the link is no longer needed.

For the count I add hasUnreadMessages, which is simply a test for greater than zero. It takes over from both comparisons in canShowNotification. I deliberately keep it out of doNeededBackgroundWork. That method sets the message badge to the payload total for the target user, and a total of zero is a perfectly meaningful value for a badge, so filtering on it there would leave a stale number behind.

With those two questions named, canShowNotification becomes a run of early returns. The wrong user is handled first, then the count, and what remains is the sender name. The order matters, because it decides which event goes out when several things are wrong at once. The present code never looks at the count when the user does not match, and it reports a bad count whether or not the sender name is there. Both facts survive if the user comes first and the name comes last.

Take a push for the logged-in user with a count of 0 and the sender name Pieter. Under the present lines the outer branch is entered, the event with action "Dropped: unreadMessagesCount" and label "0" is sent, and the return expression then yields false because 0 is not greater than zero. Under the new lines the user check passes, hasUnreadMessages is false, the same action and label are sent, and the method returns false on the spot. If the count is 2 instead, neither version sends anything and both return true.

Now take the same user with a count of 2 and an empty sender name. The present code sends no event and returns false through TextUtils.isEmpty, and the new code arrives at the same place through its last line. If the count is 0 and the name is empty as well, both versions send one count event and return false. The only difference is that getTitle is called today even then, while the new code leaves earlier. That can only be noticed if a subclass overrides getTitle with side effects, which is probably not the case anywhere.

The two analytics calls share their category and differ only in action and label. I fold them into one small static method, trackDropped, which replaces getAnalyticsTracker, since fetching the tracker has no other purpose here. Inside it I keep the tracker in a typed local variable and do not chain straight onto KoinJavaComponent.get. That call probably takes its result type from the assignment, so chaining could leave the compiler without a usable type. The tracker is still looked up only when there is something to report.

The action texts move into two constants, DROPPED_TARGET_USER and DROPPED_UNREAD_COUNT. Their values must stay character for character, because reports on the analytics side probably group by them. The labels stay too: an empty string for the wrong user, and the decimal form of the count otherwise. String.valueOf gives the same text as appending an empty string to the int, negative numbers included, so a count of -1 is still labelled "-1".

I considered one method that returns the reason for a drop, perhaps as an enum, with canShowNotification reporting whatever comes back. It would be neat if all three grounds were reported, but the missing sender name sends nothing, so that design needs a special case for silence, and it is a lot of structure for three checks. Starting to report the third case would be simpler still, but it would add an event that does not exist today, which is not the aim here.

The silence also shows that the opening comment is wrong. It says each dropped case goes to analytics, while the note inside canShowNotification says that an empty sender name sends no event. I correct the summary to name the two reported cases and the unreported one. targetUserId stays as it is, because MpNotificationData reads it directly from the object that fromData returns, and it also calls getUnreadMessagesCount. All the new members are private, so nothing changes for callers.

A test should pin the decision as a small table: wrong user, count of 0, count of -1, empty name, null name, and a fully valid push. For each row it should check the returned value and the exact events, including that the empty-name rows send none and that a wrong user with a count of 0 sends only the target-user event. For the background work, one test with another user should show that the badge is left alone, and one with the target user and a count of 0 should show that the badge is still set.

@@ -2,9 +2,10 @@
  * Represents a chat message push. The constructor reads the conversation, sender, last message
  * text, target user and total unread count from the payload map. canShowNotification allows
  * posting only for the logged-in target user, with a non-empty sender name and a positive unread
- * count, and reports each dropped case to analytics. The sender becomes the title and the message
- * the subtitle, and the conversation id keys both the notification and its shortcut. Background
- * work updates the message badge for that same user.
+ * count. It reports a drop for the wrong user or for the count to analytics, but not one for a
+ * missing sender name. The sender becomes the title and the message the subtitle, and the
+ * conversation id keys both the notification and its shortcut. Background work updates the message
+ * badge for that same user.
  */
 package com.evtetec.android.core.pushnotification.messaging.data;
 
@@ -46,6 +47,16 @@
     private static final String SENDER_NAME = "otherParticipantName";
 
     private static final String UNREAD_MESSAGES_COUNT = "totalUnreadMessagesCount";
+
+    /**
+     * Analytics action for a push that is not meant for the logged-in user.
+     */
+    private static final String DROPPED_TARGET_USER = "Dropped: targetUserId";
+
+    /**
+     * Analytics action for a push to the target user with an unread count of zero or less.
+     */
+    private static final String DROPPED_UNREAD_COUNT = "Dropped: unreadMessagesCount";
 
     private final IBadger iBadger = KoinJavaComponent.get(IBadger.class);
 
@@ -97,8 +108,12 @@
         return new ChatMessageNotificationData(data);
     }
 
-    private static AnalyticsTracker getAnalyticsTracker() {
-        return KoinJavaComponent.get(AnalyticsTracker.class);
+    /**
+     * Reports a notification that is not posted, with the reason as the action.
+     */
+    private static void trackDropped(@NonNull String action, @NonNull String label) {
+        AnalyticsTracker analyticsTracker = KoinJavaComponent.get(AnalyticsTracker.class);
+        analyticsTracker.sendEvent(GAEventCategory.PUSH_NOTIFICATIONS, action, label);
     }
 
     /**
@@ -106,21 +121,19 @@
      */
     @Override
     public boolean canShowNotification() {
-        // The two drop paths are tracked apart. A user who is not the target logs "Dropped:
-        // targetUserId", while the target user with a count of zero or less logs the count, for
-        // example the label 0.
-        boolean inUserScope = NotificationUtils.isTargetUserCurrentlyLoggedIn(targetUserId);
-        if (inUserScope) {
-            if (unreadMessagesCount <= 0) {
-                getAnalyticsTracker().sendEvent(GAEventCategory.PUSH_NOTIFICATIONS, "Dropped: unreadMessagesCount", unreadMessagesCount + "");
-            }
-            // An empty or missing sender name, which is what getTitle returns, also blocks
-            // posting, but it sends no analytics event.
-            return !TextUtils.isEmpty(getTitle()) && unreadMessagesCount > 0;
-        } else {
-            getAnalyticsTracker().sendEvent(GAEventCategory.PUSH_NOTIFICATIONS, "Dropped: targetUserId", "");
+        // The checks run in order and the first failure decides, so at most one event is sent.
+        if (!isForLoggedInUser()) {
+            trackDropped(DROPPED_TARGET_USER, "");
             return false;
         }
+        if (!hasUnreadMessages()) {
+            // The label is the count itself, for example 0.
+            trackDropped(DROPPED_UNREAD_COUNT, String.valueOf(unreadMessagesCount));
+            return false;
+        }
+        // An empty or missing sender name, which is what getTitle returns, also blocks posting,
+        // but it sends no analytics event.
+        return !TextUtils.isEmpty(getTitle());
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
@@ -134,8 +147,7 @@
 
     @Override
     public void doNeededBackgroundWork() {
-        // Like canShowNotification, this only applies to the target user.
-        if (!NotificationUtils.isTargetUserCurrentlyLoggedIn(targetUserId)) {
+        if (!isForLoggedInUser()) {
             return;
         }
         // Sets the message badge to the payload total and then always refreshes the shortcut
@@ -199,6 +211,22 @@
         return unreadMessagesCount;
     }
 
+    /**
+     * True if the target user of this message is the one currently logged in. Both posting the
+     * notification and updating the badge depend on it.
+     */
+    private boolean isForLoggedInUser() {
+        return NotificationUtils.isTargetUserCurrentlyLoggedIn(targetUserId);
+    }
+
+    /**
+     * True if the payload total is positive. Only posting depends on it, as the badge also takes a
+     * total of zero.
+     */
+    private boolean hasUnreadMessages() {
+        return unreadMessagesCount > 0;
+    }
+
     public boolean shouldAlwaysShowNotification() {
         return false;
     }
